The outlet tests repeat two pieces of plumbing. Clicking a list row is spelled out in full three times, each time rendering the row through the adapter and passing the position twice, once as the row id. Waiting for the network view that replaces an empty list is also written out three times. Each copy is a place where a small slip, such as a mismatched position or id, could change what is tested without anyone noticing. The tests should express these steps once, keep every existing check, and read as the user actions they stand for.

Today the static `details` helper ends by calling `rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position)`, with a comment noting that the position also serves as the row id. The outlet list test repeats this with the literal 1 in all three slots. The discount test repeats it with 0. These three expressions say the same thing: tap this row. Because the position is written three times, a future edit could update one slot and forget another, and the click would still compile.

The wait for the empty-list state is repeated in the same way. `assertTrue(host.await(() -> outlets.findViewById(R.id.network).getVisibility() == View.VISIBLE))` appears once after searching for "nowhere" in the outlet list. It appears twice in the discount test: after picking England with area 0, and after searching for "cafe". In every case it means the list has nothing to show and the network view has taken its place.

I am adding two small helpers next to `details`. The first is a static `clickRow(ListView, int)`. It must be static because `details` is static and takes its host explicitly. It holds the one `performItemClick` call, and the row-id comment moves into it. The second is a private instance method, `awaitNoOutlets(Activity)`, which wraps the await on the network view. It can use the test's own `host` field, the same way `search` and `pickRegion` do. `details` keeps its signature and return value. It now ends with `clickRow(rows, position)` before `host.follow(list)`, so the existing call `OutletJobsTest.details(host, host.launch(), 0)` in the rent tests still opens the details of row 0 as before.

I considered also folding the noshop text assertion into `awaitNoOutlets`. Only the outlet list test checks that the network view carries `R.string.noshop`. Nothing in these lines shows that the discount screen uses the same text, so adding that check to the discount cases would tighten them on an assumption and might fail. The helper therefore checks only visibility, which every current caller already asserts. The noshop assertion stays inline in the outlet list test, and its comment stays true: it still describes the network view carrying the noshop text.

I also considered a helper for the repeated sign-in, click and follow sequence at the top of both tests. That sequence differs in the button clicked and the class asserted, and `details` runs it without signing in, so sharing it would need parameters that do not make the tests any clearer. I leave it as it is and keep this change to the two steps that repeat word for word.

`clickRow` takes a `ListView`. The tests pass `PullToRefreshListView` rows, which `names(ListView)` already accepts, so those calls work without a cast. The adapter must already be set when `clickRow` runs. `details` guarantees this by awaiting `rows.getAdapter() != null` first. Each test guarantees it by awaiting an expected list of names before clicking, and `names` returns nothing while the adapter is null. I note that precondition in the helper's doc comment rather than adding a guard, because a null adapter here would mean a test bug, and a plain failure reports that well enough.

Concretely, `clickRow(rows, 1)` in the outlet list test calls `performItemClick` with the freshly rendered row-1 view, position 1 and id 1, exactly as the current inline call does. The following `host.follow(outlets)` still lands on `NearByOutletsDetailsActivity` for King's Cross Station Hall. After `pickRegion(outlets, "England", 0)`, `awaitNoOutlets(outlets)` polls the same condition, network visibility equal to `View.VISIBLE`, and asserts the same result as before.

No check is dropped or loosened. Every await still sits inside `assertTrue`, and every click uses the same position and id. The behaviour of both tests is unchanged. What they gain is that each remaining line now names the user step it stands for.

@@ -87,9 +87,20 @@
         ListView rows = list.findViewById(R.id.rv_list);
         // The adapter is set only once the outlets arrive, so the click waits for it.
         assertTrue(host.await(() -> rows.getAdapter() != null));
-        // The position also serves as the row id.
+        clickRow(rows, position);
+        return host.follow(list);
+    }
+
+    /** Clicks the row at this position, as a tap would; the list's adapter must already be set. */
+    static void clickRow(ListView rows, int position) {
+        // The row is rendered afresh through the adapter, and the position also serves as the
+        // row id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        return host.follow(list);
+    }
+
+    /** Waits for the network view, which takes the list's place when no outlet is found. */
+    private void awaitNoOutlets(Activity screen) {
+        assertTrue(host.await(() -> screen.findViewById(R.id.network).getVisibility() == View.VISIBLE));
     }
 
     private void search(Activity screen, String key) {
@@ -116,7 +127,7 @@
         assertTrue(host.await(() -> names(rows).equals(List.of("Camden Lock Bar"))));
         search(outlets, "nowhere");
         // With no match, the list gives way to the network view carrying the noshop text.
-        assertTrue(host.await(() -> outlets.findViewById(R.id.network).getVisibility() == View.VISIBLE));
+        awaitNoOutlets(outlets);
         assertTrue(AppHost.texts(outlets.findViewById(R.id.network)).contains(outlets.getString(R.string.noshop)));
 
         ((EditText) outlets.findViewById(R.id.SearchContent)).setText("");
@@ -134,7 +145,7 @@
         // Only three outlets exist, so the count stays at three while the MoreData message shows.
         assertEquals(3, names(rows).size());
 
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        clickRow(rows, 1);
         Activity details = host.follow(outlets);
         assertEquals(NearByOutletsDetailsActivity.class, details.getClass());
         List<String> shown = AppHost.texts(details.getWindow().getDecorView());
@@ -204,17 +215,17 @@
         // England with area 0 leaves the list empty and shows the network view; area 1 brings
         // King's Cross back.
         pickRegion(outlets, "England", 0);
-        assertTrue(host.await(() -> outlets.findViewById(R.id.network).getVisibility() == View.VISIBLE));
+        awaitNoOutlets(outlets);
         pickRegion(outlets, "England", 1);
         assertTrue(host.await(() -> names(rows).equals(List.of("King's Cross Station Hall"))));
         search(outlets, "cafe");
         // The search runs within the discount outlets, so "cafe" finds none here although Covent
         // Garden Cafe is among the nearby outlets.
-        assertTrue(host.await(() -> outlets.findViewById(R.id.network).getVisibility() == View.VISIBLE));
+        awaitNoOutlets(outlets);
         search(outlets, "cross");
         assertTrue(host.await(() -> names(rows).equals(List.of("King's Cross Station Hall"))));
 
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickRow(rows, 0);
         // A discount outlet opens a popup over the list, not a new screen.
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
